When a fragment is attached to the wrong kind of activity, or shows a toast or alert before it is attached, the crash does not say which fragment was at fault. Using these helpers after detachment leaves no trace at all. Make these failures name the fragment and the call involved, and make late use visible in the log, without altering exception types or normal behaviour.

Every fragment built on this base shares the same `onAttach` and the same toast and alert helpers, so a failure there surfaces in shared code. The cast to `BaseActivity` throws a `ClassCastException` that names the host's class and the target type, but not the concrete fragment. The helpers dereference `mActivity` directly, so a call before `onAttach` ends in a bare `NullPointerException`. If a presenter makes that call through a view interface, the trace probably shows the presenter and `BaseFragment` without saying which screen it was.

The third case is quieter. Nothing clears `mActivity` on detach, as the comment in `onAttach` says, so a late callback still reaches the last host. The toast or dialog is then requested from an activity the fragment has left, and nothing records it. I want a warning there and no refusal: dropping the call or returning null from `showAlert` would change results that callers may use. Clearing `mActivity` in `onDetach` would turn the late call into a crash, which is also more than diagnostics.

For the attach case I check the type before the assignment and throw the same `ClassCastException` with a fuller message. Logging first and letting the cast fail would split one fact over two places, and a crash report often carries only the exception. For the helpers, one private method, `hostFor`, takes the name of the call and returns the stored activity, so the six alert and toast variants that share this weakness do not each repeat the checks. Before attachment it throws a `NullPointerException`, the type seen today. When `mActivity` is set but `getActivity()` returns null, it logs a warning through `Log.w` and still hands back the same activity.

Take `showAlert("Request already sent for this user", "Alert")`, which `DriverListing` calls. Before attachment it fails today on the null `mActivity`; with the new lines the message is the fragment's full class name followed by ": showAlert called before onAttach". After detachment it goes silently to the old activity today; it will still go there, preceded by a warning with the class name and "showAlert called after detach, using the last host". While attached, the activity receives the same arguments and nothing is logged. Likewise, a plain `Activity` as host gives a message with both the fragment's class and `android.app.Activity`.

`mContext` is still stored before the type check, so its state after a failed attach is as before. Subclasses that override `showToast`, as `AddGpsInstallationFragment` does, bypass the check unless they call up to this one, which I accept. Tests should pin the two exception types and that each message contains the concrete fragment's class name, then check that a call after detachment still reaches the stored activity and writes one warning, and that a call while attached writes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,11 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.mContext = context;
+    if (!(context instanceof BaseActivity)) {
+      // The plain cast failure names only the host, not the fragment that was attached to it.
+      throw new ClassCastException(getClass().getName() + " must be attached to a "
+          + BaseActivity.class.getName() + ", but its host is " + context.getClass().getName());
+    }
     // Nothing in this class clears mContext or mActivity, so both keep pointing at the last host
     // after it detaches.
     this.mActivity = (BaseActivity) context;
@@ -69,30 +75,43 @@
 
   }
 
+  // Returns the stored activity for the named helper call. mActivity is null before onAttach, so
+  // a call that early throws NullPointerException naming this fragment. A call after detach still
+  // gets the last host, but leaves a warning in the log.
+  private BaseActivity hostFor(String action) {
+    if (mActivity == null) {
+      throw new NullPointerException(getClass().getName() + ": " + action
+          + " called before onAttach");
+    }
+    if (getActivity() == null) {
+      Log.w(BaseFragment.class.getSimpleName(), getClass().getName() + ": " + action
+          + " called after detach, using the last host");
+    }
+    return mActivity;
+  }
+
   public void showToast(String message){
-    // mActivity is null before onAttach, so this call and every alert helper throw
-    // NullPointerException if used that early.
-    mActivity.showToast(message);
+    hostFor("showToast").showToast(message);
   }
 
   public AlertDialog showAlert(final View view) {
-    return mActivity.showAlert(view);
+    return hostFor("showAlert").showAlert(view);
   }
 
   public AlertDialog showAlert(String title, String msg) {
-   return mActivity.showAlert(title,msg);
+   return hostFor("showAlert").showAlert(title,msg);
   }
   public AlertDialog showAlert(String title, String msg, String btnPosText, String btnNegText,
                                DialogInterface.OnClickListener positiveClickListener) {
-    return mActivity.showAlert(title,msg,btnPosText,btnNegText,positiveClickListener);
+    return hostFor("showAlert").showAlert(title,msg,btnPosText,btnNegText,positiveClickListener);
   }
   public AlertDialog showAlert(String title, String message,
                                DialogInterface.OnClickListener positiveClickListener) {
-    return mActivity.showAlert(title, message,positiveClickListener);
+    return hostFor("showAlert").showAlert(title, message,positiveClickListener);
   }
   public AlertDialog showAlert(String title, String msg, String btnPosText, String btnNegText,
                                DialogInterface.OnClickListener positiveClickListener,
                                DialogInterface.OnClickListener negativeClickListener) {
-    return  mActivity.showAlert(title,msg,btnPosText,btnNegText,positiveClickListener,negativeClickListener);
+    return hostFor("showAlert").showAlert(title,msg,btnPosText,btnNegText,positiveClickListener,negativeClickListener);
   }
 }
